The equalizer only works for the first audio session it is applied to. If its settings are later applied with a media player on a different session, that player plays without equalization, because the gains still go to the earlier session. Applying settings should always affect the player that is passed in, and no native equalizer should stay behind on the old session. Repeated calls for an unchanged session should keep the existing equalizer.

The native equalizer is created in applySettings only while the equalizer field is null. Its constructor takes the session id of the media player passed in at that moment, and an Android audio effect stays bound to that session for its whole life. Nothing afterwards compares the session of the current player with the one the effect was built on. Once the field is set, a call with a player on another session skips creation, skips attachAuxEffect and skips the send level, and the gains are pushed to an effect that the new player never passes through.

Take a first call with a player on session 41 and a second with a player on session 57. Today the first call builds an equalizer on 41, and the second finds the field non-null and keeps it, so session 57 gets nothing. With the new lines the second call sees 41 against 57, releases the old effect, clears the field, and falls into the creation branch, which builds on 57 and attaches to the new player. A third call on 57 finds matching ids and reuses what is there, just as a repeated call on 41 does today.

The effect object offers no getter for its session, so I have to remember the id myself, in a private field beside equalizer. I make it transient like its neighbours, since a session id has no meaning in saved data. Rebuilding the effect on every call would also be correct, but applySettings probably runs often, and constant recreation could be audible and waste native resources. Keeping a reference to the MediaPlayer instead would hold on to a player that may already be finished with, and it is the session that decides where the effect applies.

Order matters in the swap. Releasing first means two effects of ours never exist side by side, and setting the field to null before constructing means that a failing constructor leaves no released object behind; the next call simply tries again. The id is stored only after construction succeeds. Two consequences need care. The session id is now read on every call, so every call needs a usable player, not just the first. And since equalizer is public, an instance assigned from outside before the first call would have no matching id and would be replaced; I still have to check that nobody does that. One component shared between two players in turn would rebuild on each switch, which is acceptable next to leaving one of them unequalized.

A device test should apply settings twice on one session and expect the same equalizer instance, then apply them with a player on a second session and expect a different instance, with the first one released. The header comment speaks of the first call alone creating the equalizer, so it has to describe the session change too.

@@ -1,6 +1,8 @@
 /*
  * Holds per-band gains for an Android Equalizer on the player's audio session. The first
- * applySettings call creates the native equalizer, attaches it at full send level and enables it.
+ * applySettings call for a session creates the native equalizer, attaches it at full send level
+ * and enables it. When the player's session has changed, the equalizer of the old session is
+ * released first and a new one takes its place.
  * Every call then reads the band count, sizes bands to match and pushes each gain through
  * setBandGain. Gains are stored as fractions of the device's highest band level.
  */
@@ -30,6 +32,11 @@
 
     public transient android.media.audiofx.Equalizer equalizer;
 
+    /**
+     * Audio session the current equalizer was created on. Means nothing while equalizer is null.
+     */
+    private transient int equalizerSessionId;
+
     public transient android.media.audiofx.Equalizer spareEqualizer;
 
     public Equalizer() {
@@ -57,8 +64,18 @@
     public void applySettings(SoundPlayer soundPlayer, MediaPlayer mediaPlayer, Context context) {
         super.applySettings(soundPlayer, mediaPlayer, context);
 
+        int audioSessionId = mediaPlayer.getAudioSessionId();
+
+        // A native equalizer stays bound to the session it was created on, so it cannot follow
+        // a player with another session and has to be replaced.
+        if (equalizer != null && equalizerSessionId != audioSessionId) {
+            equalizer.release();
+            equalizer = null;
+        }
+
         if (equalizer == null) {
-            equalizer = new android.media.audiofx.Equalizer(1, mediaPlayer.getAudioSessionId());
+            equalizer = new android.media.audiofx.Equalizer(1, audioSessionId);
+            equalizerSessionId = audioSessionId;
             mediaPlayer.attachAuxEffect(equalizer.getId());
             mediaPlayer.setAuxEffectSendLevel(1.0f);
 
